The share test checks the rejected text/plain share only as a preliminary step inside the image test. It checks only that no activity is queued. Nothing checks that a rejected share leaves the search server alone, so a share that quietly uploads anyway would pass. The server is also stopped only on the last line, so any failed assertion leaves it running for the rest of the run. I want the rejected share covered in its own test that also confirms no upload reaches the server. I also want the server shut down after every test, whether it passes or fails.

Today one test method, sharedImageIsSearched, does everything. It starts a SearchServer on a free port, points the app's preferences at it and fetches the test JPEG into the cache directory. It then builds ShareActivity first with a text/plain intent and then with an image/jpeg intent, and finally drives MainActivity until 24 results show. The text/plain step asserts only that shadowOf(app).getNextStartedActivity() is null. The server is stopped by server.stop() as the very last statement.

That layout has two weaknesses. The first is that the text/plain case answers only one question: does ShareActivity start something. A rejected share could still reach the upload path, perhaps by posting work that never starts an activity, and the test would not notice. The request log is already there to answer that; the image case uses server.requests to prove that "POST /searchbyimage/upload" happened. The second is that every assertion before the last line can throw and skip server.stop(). The 24-result wait in particular can fail after about ten seconds of polling, and the server's thread and port then stay alive for the rest of the run.

For the rejected share I want a separate test, sharedTextIsNotTaken. It saves the same JPEG and shares it as text/plain with the file uri in EXTRA_STREAM. Then it asserts that no activity was started and that no request starting with "POST " reached the server. Before reading the log it idles the main looper once, so anything the share posted to the main thread has run. Splitting it out also makes a failure report name which half broke. The image test then starts with a clean started-activity queue, where today it relies on the earlier text share having queued nothing.

Both tests need the same setup, so I pull three small helpers out of the current body. startServer starts the server and writes the "search_server" preference while removing "host", exactly as today. saveImage fetches /img/green-tree-jpeg.jpg into the cache directory. shareIntent builds the ACTION_SEND intent with a type and the file uri as EXTRA_STREAM. The comment about why the image is fetched over HTTP moves with the fetch into saveImage.

For cleanup I considered wrapping each body in try/finally. That would reindent the whole image test and mix a cleanup concern into every test body. A field holding the server plus an @After method that stops it is shorter and covers every test in the class, including ones added later. JUnit builds a fresh instance per test, so the field never leaks between tests. The null check handles a test that fails before the server exists. The image test drops its trailing server.stop(), since the @After method now does it. The comment that the activity's lifecycle ends before the server is stopped stays true, because the destroy call still runs inside the test and the @After method runs after it. The request-log checks in the image test read the field where they read a local before, which changes nothing. The import of org.junit.After is the only new import.

Take two examples. With the image/jpeg intent, the image test behaves as now. ShareActivity is finishing after create, the next started intent targets MainActivity, sSharedUri is null after setup, and the view reaches 24 results. The log then holds "POST /searchbyimage/upload" and a "GET /search?" entry carrying "simg:CAEgreen-tree-jpeg". With the text/plain intent, the current code checks only that the started-activity queue is empty. The new test also finds that the log probably holds just the image fetch, something like "GET /img/green-tree-jpeg.jpg", so the noneMatch on "POST " passes. If a rejected share ever uploaded, the log would gain "POST /searchbyimage/upload" and the new assertion would fail, where today it passes silently.

One edge case is that the file fetch itself goes through the server and is logged. That is why the check looks only for POST requests and not for an empty log. Another is that idling the looper once is enough for work ShareActivity posts synchronously to the main thread. Work it hands to another thread would probably not be caught by a single idle. The image path in this app seems to post results back through the main looper, so a rejected share that started an upload would most likely still be visible. Even so, the test is a guard against the obvious regression, not a proof of absence.

Every existing assertion survives. The text/plain null check moves into the new test unchanged, and the image test keeps all its checks on finishing, the MainActivity component, sSharedUri, the 24-result count and both request-log entries. Only the form of the setup lines changes, because they become helper calls.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private SearchServer server;
+
+    /** Stops the server whether the test passed or failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** A share that is not an image starts nothing and uploads nothing. */
+    @Test
+    public void sharedTextIsNotTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = startServer(app);
+        File file = saveImage(app, server);
+
+        Robolectric.buildActivity(ShareActivity.class, shareIntent("text/plain", file)).create();
+        // A text/plain share starts no activity, so nothing is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Idling lets anything the share posted run before the request log is read; only the
+        // image fetch above may be logged, and no upload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("POST ")));
+    }
+
     /** An image shared to the app opens MainActivity, which searches by it. */
     @Test
     public void sharedImageIsSearched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SearchServer server = SearchServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("search_server", server.baseUrl()).remove("host").commit();
-        File file = new File(app.getCacheDir(), "green-tree-jpeg.jpg");
-        // Fetching the image over HTTP gives a real JPEG file that a file uri can point to.
-        try (InputStream in = new URL(server.baseUrl() + "/img/green-tree-jpeg.jpg").openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
+        server = startServer(app);
+        File file = saveImage(app, server);
 
-        // Other content is not taken.
-        Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))).create();
-        // A text/plain share starts no activity, so nothing is queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Intent share = shareIntent("image/jpeg", file);
         // ShareActivity finishes during create, after starting MainActivity with the intent read
         // on the next line.
         assertTrue(Robolectric.buildActivity(ShareActivity.class, share).create().get().isFinishing());
@@ -80,6 +95,28 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /search?") && r.contains("simg:CAEgreen-tree-jpeg")));
         // Ends the activity's lifecycle before the server is stopped.
         controller.pause().stop().destroy();
-        server.stop();
+    }
+
+    /** Starts a local SearchServer and points the app at it. */
+    private static SearchServer startServer(Application app) throws Exception {
+        SearchServer server = SearchServer.start(0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("search_server", server.baseUrl()).remove("host").commit();
+        return server;
+    }
+
+    /** Saves the server's test JPEG in the cache directory. */
+    private static File saveImage(Application app, SearchServer server) throws Exception {
+        File file = new File(app.getCacheDir(), "green-tree-jpeg.jpg");
+        // Fetching the image over HTTP gives a real JPEG file that a file uri can point to.
+        try (InputStream in = new URL(server.baseUrl() + "/img/green-tree-jpeg.jpg").openStream()) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return file;
+    }
+
+    /** A send intent of the given type carrying the file as its stream. */
+    private static Intent shareIntent(String type, File file) {
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
     }
 }
